Deleting a reminder removes it from the stored list but leaves its alarm set, so the device still wakes at the old time and broadcasts for a reminder that no longer exists. Deleting a reminder should also cancel its pending alarm. This must hold even when the delete overlaps with a save of the same reminder or with a reschedule of the whole list, because neither may bring the alarm back afterwards. Deleting a reminder that has no id or no pending alarm should still just remove it, and other reminders must keep their alarms.

Today deleteReminder does exactly one thing, which is to call reminderDao.delete(reminder). Nothing in it touches AlarmManager. saveReminder, by contrast, inserts the row and then passes a copy with the generated id to scheduleAlarm. The two operations are therefore not symmetrical: saving creates a row and an alarm, and deleting removes only the row.

A concrete case shows the effect. Take a reminder with id 7, date "05 Mar", hours "9" and minutes "30", and delete it on 1 March. With the present lines the row goes away, but the alarm keyed by 7 stays registered, so ReminderReceiver still gets a broadcast carrying reminderId "7" on 5 March. What the receiver does with an id that has no row has to be checked, but waking the device for it is wrong in any case. With the new lines the same delete also removes the alarm for request code 7, and nothing is broadcast.

To cancel an alarm I need a PendingIntent equal to the one that was scheduled. Android compares the request code and the intent's action, data, component and similar fields, but it ignores extras. An intent aimed at ReminderReceiver with the same request code is therefore enough, and the reminderId extra is not needed for the lookup. I put the construction of that intent in reminderIntent(), which both scheduling and cancelling use, so the two cannot drift apart and silently stop matching.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. If no PendingIntent exists for that request code, getBroadcast returns null and cancelAlarm returns at once. Reusing FLAG_CANCEL_CURRENT would also lead to a cancelled alarm, but it would create a new PendingIntent only to throw it away. After AlarmManager.cancel I also cancel the PendingIntent itself, so that a later lookup for the same id does not find a leftover.

The order inside deleteReminder matters. I delete the row first and cancel the alarm second. If the DAO throws, the exception reaches the caller as it does now, and the reminder that is still stored keeps its alarm. The opposite order could leave a stored reminder that never rings, which is worse for the user than one stray broadcast. The remaining gap is a coroutine that is cancelled just after the row is deleted, and I accept that one.

Cancelling alone is not sufficient, because other operations can set the alarm again. rescheduleAll takes one snapshot of the list with first() and then loops over it. Suppose the snapshot holds ids 3 and 7, and reminder 7 is deleted while the loop is still at 3. The delete would cancel alarm 7, and the loop would then reach 7 in its old list and schedule it again. The user would be back to an alarm without a reminder.

saveReminder has a similar window between the insert and the scheduleAlarm call. As soon as the row is inserted, anyone observing the list can see it and delete it. If that delete runs before the alarm is set, cancelAlarm finds nothing, and the save then goes on to schedule an alarm for a row that is already gone.

I close both windows by running the three operations under one coroutine Mutex. In the example with ids 3 and 7, the delete now waits until the loop has finished and then cancels alarm 7. If the delete gets the lock first, the snapshot is read afterwards and contains only 3. The order of the two calls no longer affects the result.

I considered checking the database again before each scheduleAlarm call inside the loop. That only narrows the window, because a delete can still land between the check and the scheduling, and it adds a query per reminder. A synchronized block is not an option either, since the DAO calls suspend and a suspension point is not allowed inside one. Mutex comes from kotlinx.coroutines, which this class already uses for its flows and dispatcher.

The Mutex has to be shared between instances. AppComponent's createReminderScheduler builds a new ReminderScheduler on every call, so a lock held in an instance field would not protect a delete made through one instance from a reschedule running in another. I therefore keep it in a private companion object. Mutex is not reentrant, but none of the three locked functions calls another one of them, and scheduleAlarm takes no lock, so there is no self-deadlock. Code that calls scheduleAlarm directly stays outside this protection.

A reminder whose id is null cannot have an alarm, because the id is what keys it. For such a reminder, deleteReminder calls the DAO as before and skips the cancellation. A reminder whose alarm has already fired is also safe to delete: if its PendingIntent still exists, cancelling it has no further effect, and if it does not, the lookup returns null. Other reminders have other request codes, so their alarms are not matched.

scheduleAlarm itself keeps its behaviour. It gets its intent from reminderIntent() and still adds the reminderId extra, and it gets the alarm service from systemAlarmManager(), which performs the same getSystemService lookup with the same safe cast. Using one lookup for both directions means an alarm is cancelled through the same service that set it. The constructor signature and the public functions stay as they are, so the test that builds the scheduler and calls saveReminder through runBlocking needs no change.

Tests should first save a reminder, delete it with its generated id, and assert that no alarm remains for that id. A second case should save two reminders, delete one and assert that the other alarm is still set. Deleting a reminder without an id should reach the DAO and not fail. For the overlap, a fake DAO whose delete or list read suspends on demand can hold rescheduleAll in the middle while a delete is started from a second instance, and the deleted id must have no alarm once both have finished.

@@ -2,7 +2,9 @@
  * Stores reminders through the DAO and sets one wake-up alarm per reminder, which broadcasts to
  * ReminderReceiver. Saving inserts first and then schedules using the id the DAO returns. That id
  * keys both the intent extra and the PendingIntent request code. rescheduleAll schedules every
- * reminder in one snapshot of the stored list.
+ * reminder in one snapshot of the stored list. Deleting removes the stored reminder first and then
+ * cancels its alarm. Saving, deleting and rescheduling run one at a time, so none of them can set
+ * an alarm again for a reminder that has just been deleted.
  */
 package com.ralrazo.event.miagenda
 
@@ -20,12 +22,20 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReminderScheduler @Inject constructor(
     private val context: Context,
     alarmManager: AlarmManager,
     val reminderDao: ReminderDao
 ) : ReminderRepository {
+
+    private companion object {
+        // Shared by every instance, because all of them work on the same alarms. It keeps the
+        // stored list and the alarms in step while one operation changes both.
+        val alarmMutex = Mutex()
+    }
 
     override fun observeReminders(): Flow<List<ReminderEntity>> {
         // Database reads run on the IO dispatcher, and an emission equal to the previous list is
@@ -34,19 +44,27 @@
     }
 
     override suspend fun saveReminder(reminder: ReminderEntity) {
-        val id = reminderDao.insert(reminder)
-        // A copy is built with the generated id, because scheduleAlarm skips any reminder whose id
-        // is null.
-        scheduleAlarm(ReminderEntity(reminder.title, reminder.date, reminder.hours, reminder.minutes, id))
+        // A delete of the new row has to wait until its alarm is set, or it would find no alarm to
+        // cancel.
+        alarmMutex.withLock {
+            val id = reminderDao.insert(reminder)
+            // A copy is built with the generated id, because scheduleAlarm skips any reminder whose
+            // id is null.
+            scheduleAlarm(ReminderEntity(reminder.title, reminder.date, reminder.hours, reminder.minutes, id))
+        }
     }
 
     override suspend fun rescheduleAll() {
-        // first() takes the current list and stops collecting, so this call returns instead of
-        // following later changes.
-        val reminders = observeReminders().first()
+        // The lock covers the snapshot and the loop, so no reminder in the snapshot can be deleted
+        // before the loop reaches it.
+        alarmMutex.withLock {
+            // first() takes the current list and stops collecting, so this call returns instead of
+            // following later changes.
+            val reminders = observeReminders().first()
 
-        reminders.forEach { reminder ->
-            scheduleAlarm(reminder)
+            reminders.forEach { reminder ->
+                scheduleAlarm(reminder)
+            }
         }
     }
 
@@ -58,7 +76,7 @@
         val hourStr = reminder.hours ?: return
         val minuteStr = reminder.minutes ?: return
 
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
+        val intent = reminderIntent().apply {
             putExtra("reminderId", id.toString())
         }
 
@@ -109,7 +127,7 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            val alarmManager = systemAlarmManager()
             // RTC_WAKEUP wakes the device at wall-clock time. A trigger time already in the past
             // fires promptly.
             alarmManager?.set(
@@ -124,6 +142,32 @@
     }
 
     override suspend fun deleteReminder(reminder: ReminderEntity) {
-        reminderDao.delete(reminder)
+        alarmMutex.withLock {
+            // The row goes first, so a delete that fails leaves the stored reminder with its alarm.
+            reminderDao.delete(reminder)
+            // A reminder without an id never had an alarm.
+            reminder.id?.let { id -> cancelAlarm(id.toInt()) }
+        }
+    }
+
+    // Scheduling and cancelling must use the same target, because Android matches a PendingIntent
+    // by its request code and intent. Extras do not take part in that match.
+    private fun reminderIntent(): Intent = Intent(context, ReminderReceiver::class.java)
+
+    private fun systemAlarmManager(): AlarmManager? =
+        context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    private fun cancelAlarm(requestCode: Int) {
+        // FLAG_NO_CREATE only looks up the existing PendingIntent and gives null if there is none.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            reminderIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        systemAlarmManager()?.cancel(pendingIntent)
+        // The PendingIntent outlives its alarm, so it is cancelled as well.
+        pendingIntent.cancel()
     }
 }
